When a document opens, its bookmark tree shows only the top-level entries, all collapsed. For a short outline, or one where everything sits under a single title, the reader has to click before seeing any useful structure. The outline should open with as many complete levels visible as fit in 30 rows in total. If every level so far holds just one entry, the next level should be shown whatever its size, so a lone title never hides its chapters. Larger outlines should still open at the top level, and readers must remain free to collapse and expand entries.

When the open hint arrives, onOpen turns the outline rows into DefaultMutableTreeNode objects and hands nodes[0] to the tree in a new DefaultTreeModel. After that it sets the selection mode and repaints. Nothing in that stretch asks the tree to expand anything. A JTree that receives a new model forgets its earlier expansion state and opens only the root, so the reader gets the top-level entries and nothing beneath them.

That is a sensible start for a long manual, but a poor one for a short outline. With rows at levels 1, 2, 2, 1 the tree holds four entries and shows two, though all four would fit easily. The worst case is a document whose whole outline hangs under its title: the panel then opens with a single line, which tells the reader nothing until it is clicked open.

The simplest answer would be to expand everything, but an outline with thousands of bookmarks would then bury its chapters under their sections. A fixed depth of two has the same flaw on a smaller scale, because the second level may hold five entries or five hundred. What matters is how many rows the reader faces, so I let a row budget decide the depth and set it at 30. That is a judgement about a comfortable side panel, not a measured value, so it belongs in a named constant.

I want to open whole levels only. Expanding entries one by one until the budget runs out would leave the first chapters open and the later ones closed, and that would look as if the closed ones had no children. With complete levels the picture stays even: every entry above the chosen depth is open, and every entry at that depth is closed.

The decision needs the number of entries on each level, and the loop that builds the nodes already knows the level of every row. I count there, directly after a node has been added to its parent, inside the same level < nodes.length check. An entry that the array of 28 slots cannot hold is therefore not counted either, and the counts match what the tree really contains. Giving the count array the length of nodes keeps the two bounds together if that size ever changes.

The depth starts at 1 and the shown rows at the count for level 1. As long as the next level has entries, I add its count and go one deeper if the sum is at most 30. For levels 1, 2, 2, 1 the counts are 2 and 2, the sum is 4, the depth becomes 2 and the panel opens with four rows instead of two. With 12 chapters and 60 sections the sum is 72, so the depth stays 1 and the reader sees the same 12 rows as today.

The lone title needs an exception. With counts 1, 40 and 200, the first step gives 41, which is over the budget, and a strict rule would leave the single line. I therefore also go deeper while every level so far has exactly one entry, which is the case when the shown total equals the depth. Here 1 equals 1, so level 2 opens and 41 rows appear; then 41 no longer equals 2 and 241 exceeds 30, so it stops there. The same test covers a title above a single subtitle. Checking only whether the current level has one entry would be wrong, since 29 chapters with one section between them could then pull in a huge third level.

To open the entries I walk the nodes breadth first and stop at the first one whose level reaches the chosen depth. A large outline is then not traversed to its end merely to open a handful of entries. Calling expandPath on an entry without children has no effect, so no leaf check is needed, and parents always come before their children in this order. The root is visited as well, but the tree has already opened it if it has children.

This must happen after setModel, because assigning the model clears the expansion state. Expanding a path does not change the selection, so the reader should not be moved to another page by it. If the rows are an empty array, all counts are zero, the depth stays 1 and nothing opens. The node for the root carries a null user object and is probably not displayed, so I count rows from level 1 only.

The expansion is an opening state and nothing more. I attach no listener and remember nothing, so whatever the reader collapses stays collapsed until the next open hint brings a new model. Reopening a document applies the rule afresh, which fits the way the whole model is rebuilt at that point. The method comment on onOpen should mention this, since it now does more than build the structure.

A test should pin the edges of the rule by checking the tree's row count after opening. Ten entries with 20 children in total make exactly 30 and should open, while ten with 21 should stay at ten rows. Counts of 1, 40 and 200 should give 41 rows, and a flat outline of 50 entries should still show all 50. A case with an entry at level 28 is also worth having, to confirm that skipped entries do not disturb the counting.

@@ -2,9 +2,12 @@
 
 import com.pdftools.pdfviewer.PdfOutline;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.fenvibex.log.Logger2;
@@ -13,6 +16,11 @@
  * A view for the bookmarks or outline tree of the document.
  */
 class OutlinePanel extends AbstractTreePanel {
+
+    /**
+     * Further outline levels are expanded on open only while all rows together stay within this.
+     */
+    private static final int MAX_INITIAL_ROWS = 30;
 
     /**
      * Constructor to create the sub-panels Bookmarks in side Panel with the given owner
@@ -46,6 +54,7 @@
     /**
      * This event notification implementation builds a new tree on inside <code>tree</code>
      * that contains the structure of the document outlines.
+     * The first levels are expanded as far as they fit, see <code>findInitialDepth</code>.
      * This method is called when the model sends the open hint.
      */
     @Override
@@ -67,6 +76,9 @@
         // create temporary nodes, one per outline level
         DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[28];
 
+        // the number of entries added per outline level
+        int[] entries = new int[nodes.length];
+
         // create a root
         nodes[0] = new DefaultMutableTreeNode(null);
 
@@ -84,11 +96,14 @@
             if (level < nodes.length) {
                 nodes[level] = new DefaultMutableTreeNode(rows[i]); // based on PdfOutline item
                 nodes[level - 1].add(nodes[level]);
+                entries[level]++;
             }
         }
 
         // bring the tree into the local structure of <code>tree</code> and update the view
         this.tree.setModel(new DefaultTreeModel(nodes[0]));
+        // A new model starts collapsed, so this has to follow setModel.
+        expandToDepth(nodes[0], findInitialDepth(entries));
         // Single selection, so OutlineSelectionListener deals with one path only.
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.tree.repaint();
@@ -98,4 +113,54 @@
         this.owner.bookmarkScroll.repaint();
     }
 
+    /**
+     * Finds the deepest outline level to show when the document opens. Only whole levels count,
+     * and a level below nothing but single entries is shown whatever its size.
+     *
+     * @param entries The number of entries per outline level, level 1 at index 1.
+     * @return The deepest level to show, at least 1.
+     */
+    private static int findInitialDepth(int[] entries) {
+
+        int depth = 1;
+        int shown = entries[1];
+
+        while (depth + 1 < entries.length && entries[depth + 1] > 0) {
+
+            int next = shown + entries[depth + 1];
+
+            // shown equals depth only while every level so far has a single entry
+            if (next > MAX_INITIAL_ROWS && shown != depth) {
+                break;
+            }
+
+            shown = next;
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Expands the tree so that all entries down to the given level are visible.
+     *
+     * @param root  The root node of the current tree model.
+     * @param depth The deepest level to show.
+     */
+    private void expandToDepth(DefaultMutableTreeNode root, int depth) {
+
+        Enumeration<?> all = root.breadthFirstEnumeration();
+
+        while (all.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+
+            // breadth first, so all remaining nodes are at least as deep
+            if (node.getLevel() >= depth) {
+                return;
+            }
+
+            this.tree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
 }
